The async image attributes `srcAsync`, `srcNameAsync` and `srcUri` give a layout no say in what the view shows while an image loads or when it cannot be loaded, so users just see an empty view. Layouts should be able to bind `srcPlaceholder` and `srcError`, both drawable ids and both optional, next to any of the three. The placeholder should also show when there is no source to load, and an unknown drawable name should count as a failure.

A null URI, a zero id or an unknown name must also stop an earlier load from filling the view later. Existing bindings otherwise behave as before.

The three asynchronous adapters all end in Picasso, but none of them tells Picasso what to display around the load. `setDrawableAsync` chains `load(resId)`, `fit()` and `into(this)`, and `setSrcUri` chains `load(uri)` and `into(this)`. With no placeholder set, Picasso clears the target when a request has to be fetched, and with no error image set, a failed request leaves the view empty. A slow URI and a broken URI therefore look the same to the user, and the layout cannot change that.

The same functions also have a gap when there is nothing to load. In `setSrcUri`, a null URI only calls `setImageDrawable(null)`, and in `setDrawableAsync` a zero id only calls `setImageResource(resId)`. Neither call tells Picasso that the view has moved on. A request that was started earlier for the same `ImageView` stays registered and delivers its bitmap when it finishes.

A recycled view shows the effect. Suppose a row is bound to a URI that is still downloading, and is then rebound with null. Today the null branch clears the image, the download finishes, and Picasso puts the old picture into the row. The comment in `setSrcUri` promises that a recycled view never keeps a previous picture, so the code does not hold to its own stated rule. With the new code the null branch cancels the request first, and the row stays empty or shows the placeholder.

Both gaps concern what the view shows at each stage of an asynchronous load: pending, failed, or without a source. I solve them together because a placeholder for a null URI is of little use if a stale download can still replace it a moment later.

I give each of the three sources a second adapter that also takes `srcPlaceholder` and `srcError`, with `requireAll = false`. An unbound `Int` attribute then arrives as 0, which never names a real drawable, so 0 can simply mean that no such image is wanted. A layout can bind either attribute alone or both, and I do not need a separate adapter for each combination.

The existing one-argument functions keep their signatures and their annotations, and pass 0 for both new values. Default parameter values on the existing functions would be shorter, but they would change the JVM signature that Java code calls. `@JvmOverloads` does not help, because it copies the annotation onto overloads whose parameter count no longer fits the attribute list. Separate overloads avoid both problems.

Sharing `srcPlaceholder` and `srcError` between three adapters needs some thought about how data binding chooses. It prefers the adapter that consumes the most bound attributes, so `srcUri` together with `srcPlaceholder` selects the URI variant over the other two. If a layout binds `srcPlaceholder` with no source at all, the three variants match equally well, but each of them then receives a null or zero source and shows the placeholder. The result does not depend on which one is picked.

I use drawable ids rather than `Drawable` objects because `setDrawableAsync` already takes an id with `@DrawableRes`, and a view model can supply an id without a context. Picasso rejects a zero id in both `placeholder` and `error` with an exception. The shared `startLoad` function therefore calls each of them only when its id is not 0, and then calls `into(this)`. With both ids at 0, the request is the same one that is built today.

The cases without a load go through a second shared function, `showWithoutLoading`. It calls `cancelRequest` for the view and then sets the given drawable, or clears the image if the id is 0. Cancelling comes first so that nothing pending can overwrite what is set next. `cancelRequest` also covers a `fit()` request that is still waiting for the view to be measured. It has to run on the main thread, which is already true of any code that sets an image on an attached view. A zero id now ends in `setImageDrawable(null)` instead of `setImageResource(0)`, and both leave an `ImageView` without a drawable.

`setSrcNameAsync` needs more care, because null and unknown names mean different things there. A null name returns early today and leaves the current image alone. I keep that when no placeholder is bound, including any load that is still running, since existing bindings may rely on it. When a placeholder is bound, the layout has said what to show in the absence of a source, so a null name shows the placeholder and cancels the pending load.

An unknown name is a failure rather than an absence. Take the name "ic_missing" with no matching drawable: `getIdentifier` returns 0, and today `setDrawableAsync(0)` blanks the view. In the new code, with `srcError` bound, the error image appears at once. With only `srcPlaceholder` bound, the call falls through to `setDrawableAsync` with a zero id, and the placeholder appears. With neither bound, the view is blank as before, but a pending load is now cancelled too. This matches Picasso's handling of a failed request, where the placeholder stays in place if there is no error image.

Cancelling has one consequence for callers. If a layout binds both `srcUri` and `srcAsync` on one view, a null URI can now cancel the drawable load when the URI adapter runs second, whereas today the drawable would still arrive. Such a layout already depends on the order in which the adapters run, so I accept that. For the same reason I leave the adapters that set an image synchronously alone. A layout may use one of them as an improvised placeholder beside `srcUri`, and cancelling there could stop a load that is still wanted.

I keep `fit()` on the drawable path only. Putting it on the URI path would change how existing pictures are scaled, which is not part of this need. On the drawable path, a `wrap_content` view will probably be measured from its placeholder, so the loaded image is then scaled to that size. This is worth checking in any layout that combines the two.

Tests should first pin the stale load: start a URI load, bind null before it completes, let it complete, and assert that the drawable is still null, then repeat the check with a zero id for `srcAsync`. Further cases should assert that the placeholder shows for a null URI, that the error image shows after a failed URI and for an unknown name, and that a null name without a placeholder leaves the image in place. One case should bind a source with both new ids at 0, because passing a zero id on to Picasso would throw.

@@ -4,7 +4,8 @@
  * CircleImageView border. Several adapters share an attribute name ("tint", "backgroundTint",
  * "srcCompat"), and data binding picks among them by the type of the bound expression. Resource
  * ids and ColorInfo values are turned into colors through UiUtils. Picasso loads the asynchronous
- * variants.
+ * variants, which can be combined with "srcPlaceholder", the image to show while there is nothing
+ * loaded yet, and "srcError", the image to show when the source cannot be loaded.
  */
 package com.brilabex.navi.utils.binding
 
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.brilabex.navi.utils.ColorInfo
 import com.brilabex.navi.utils.toThemeRes
 import com.brilabex.navi.utils.UiUtils
@@ -69,17 +71,25 @@
 
 /**
  * Picasso loads the drawable off the main thread, and fit() waits for the view's measured size and
- * scales to it. A zero id skips Picasso and goes to setImageResource instead.
+ * scales to it. A zero id starts no load. It cancels the one still pending for this view, if any,
+ * and clears the image.
  */
 @BindingAdapter("srcAsync")
 fun ImageView.setDrawableAsync(@DrawableRes resId: Int) {
+    setDrawableAsync(resId, 0, 0)
+}
+
+/**
+ * With requireAll = false, an unbound srcPlaceholder or srcError arrives as 0, which means that no
+ * such image is wanted. The placeholder is shown during the load and also when the id is zero. A
+ * failed load shows the error image, or keeps the placeholder when there is no error image.
+ */
+@BindingAdapter("srcAsync", "srcPlaceholder", "srcError", requireAll = false)
+fun ImageView.setDrawableAsync(@DrawableRes resId: Int, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
     if (resId != 0) {
-        Picasso.get()
-                .load(resId)
-                .fit()
-                .into(this)
-    } else {
-        setImageResource(resId)
+        startLoad(Picasso.get().load(resId).fit(), placeholderRes, errorRes)
+    } else {
+        showWithoutLoading(placeholderRes)
     }
 }
 
@@ -94,22 +104,49 @@
 
 @BindingAdapter("srcNameAsync")
 fun ImageView.setSrcNameAsync(name: String?) {
-    name ?: return
-    // getIdentifier returns 0 when no drawable has this name, which sends setDrawableAsync to its
-    // zero branch. A null name leaves the current image untouched.
+    setSrcNameAsync(name, 0, 0)
+}
+
+/**
+ * Placeholder and error image work as they do for srcAsync. A name that matches no drawable counts
+ * as a failed load.
+ */
+@BindingAdapter("srcNameAsync", "srcPlaceholder", "srcError", requireAll = false)
+fun ImageView.setSrcNameAsync(name: String?, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+    if (name == null) {
+        // Without a placeholder, a null name leaves the current image and a pending load untouched.
+        if (placeholderRes != 0) {
+            showWithoutLoading(placeholderRes)
+        }
+        return
+    }
+    // getIdentifier returns 0 when no drawable has this name. If there is no error image to show,
+    // setDrawableAsync takes its zero branch and falls back to the placeholder.
     val resId = resources.getIdentifier(name, "drawable", context.packageName)
-    setDrawableAsync(resId)
+    if (resId == 0 && errorRes != 0) {
+        showWithoutLoading(errorRes)
+    } else {
+        setDrawableAsync(resId, placeholderRes, errorRes)
+    }
 }
 
 @BindingAdapter("srcUri")
 fun ImageView.setSrcUri(uri: Uri?) {
-    // A null URI clears the image, so a recycled view never keeps a previous picture.
+    setSrcUri(uri, 0, 0)
+}
+
+/**
+ * Placeholder and error image work as they do for srcAsync. The placeholder is also shown for a
+ * null URI.
+ */
+@BindingAdapter("srcUri", "srcPlaceholder", "srcError", requireAll = false)
+fun ImageView.setSrcUri(uri: Uri?, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+    // A null URI cancels a pending load and replaces the image, so a recycled view never keeps a
+    // previous picture and never receives it late.
     if (uri != null) {
-        Picasso.get()
-                .load(uri)
-                .into(this)
-    } else {
-        setImageDrawable(null)
+        startLoad(Picasso.get().load(uri), placeholderRes, errorRes)
+    } else {
+        showWithoutLoading(placeholderRes)
     }
 }
 
@@ -166,3 +203,30 @@
     tintInfo ?: return
     setBorderColor(tintInfo.toColorInt(context))
 }
+
+/**
+ * Loads the request into this view. Picasso throws on a zero placeholder or error id, so each one
+ * is passed on only when it is set.
+ */
+private fun ImageView.startLoad(request: RequestCreator, @DrawableRes placeholderRes: Int, @DrawableRes errorRes: Int) {
+    if (placeholderRes != 0) {
+        request.placeholder(placeholderRes)
+    }
+    if (errorRes != 0) {
+        request.error(errorRes)
+    }
+    request.into(this)
+}
+
+/**
+ * Shows the drawable at once, or clears the image for a zero id. The pending request is cancelled
+ * first, because it would otherwise overwrite the image when it completes.
+ */
+private fun ImageView.showWithoutLoading(@DrawableRes resId: Int) {
+    Picasso.get().cancelRequest(this)
+    if (resId != 0) {
+        setImageResource(resId)
+    } else {
+        setImageDrawable(null)
+    }
+}
